While a message is being sent, the chat input stays filled and editable. When the answer arrives, the input is emptied whatever it holds by then. On a slow connection, someone who starts the next message or picks another GIF before that answer loses it without notice. Only what was actually sent should leave the input once the message joins the list. Text changed since the send should stay as it is, and so should a GIF picked since then, each judged separately. If nothing has changed, the input should end up empty, as it does today.

Sending here has two steps. sendMessage reads the text and the GIF id, builds a ConversationItem and a SendMessageRequest, stores the item in pendingMessage and calls the send view model. It does not touch the input. Later, addPendingMessage puts the item at index 0 of conversation, calls setText("") on edtMessage and calls clearGif. ChatUpdateObserver and DelayedActionRunnable both call addPendingMessage without arguments, so its signature has to stay as it is.

The cause of the problem is the gap between those two steps. The clearing in addPendingMessage assumes that the input still holds what sendMessage read, but nothing in these lines guarantees that. The user can keep typing, or pick a GIF, for as long as the request is running. The clearing is unconditional, so it removes the new content together with the old.

Take a user who sends "hello" and replaces it with "are you there" before the answer comes. Under the present lines, addPendingMessage inserts the "hello" item and sets the input to the empty string, so "are you there" is gone. With the new check, the current text "are you there" is compared with the sent text "hello". They differ, so the text stays, and the "hello" item is still inserted at index 0.

The GIF needs the same treatment, and it has to be checked on its own. Suppose the user sends "hello" with no GIF and then picks one while the send is running. Today both the text and the new GIF are cleared. I want the text to go, because it still equals what was sent, and the GIF to stay, because the sent GIF id was null and the current one is not. A single comparison over the whole input would keep "hello" as well and invite the user to send it twice.

The obvious alternative is to clear the input in sendMessage, as soon as the request leaves. That would close the gap completely, but the text would be lost if the send fails. At present the text stays in the input until addPendingMessage runs, so after a failure it is probably still there to send again. I do not want to trade one kind of loss for another, so the clearing stays where it is and becomes selective.

To compare, I need to know what the input held at the time of the send. The item already carries the text in info, but its mediaId is only set when there is a GIF, and I would have to rely on the default value of that field otherwise. I prefer to keep a small Draft with the trimmed text and the nullable GIF id, read by one function in both steps. Both sides of the comparison are then trimmed in the same way, so a trailing space typed after "hello" does not count as a new message.

The draft and the item belong together, so I store them in one private holder behind pendingMessage and not in two fields that could drift apart. The early return for a missing pending message and the reset to null before the insert both remain. A repeated call therefore still inserts nothing, and it also clears nothing, because the return comes before any clearing.

A second send before the first answer still replaces the pending one, as the existing comment says. If "a" and then "b" are sent, the first answer inserts "b" and clears the input only if it still holds "b". Showing both items would need a way to match answers to requests, and these lines have none. A plain queue could insert the wrong item after a failed send, so I leave that behaviour alone and only extend the comment to cover the draft.

Two cases remain that the comparison cannot settle perfectly. If the user continues after the sent text, so that "hello" becomes "hello again", the whole text stays. Cutting off the sent part would turn a corrected word into a fragment, so keeping everything is safer. If the user picks the very same GIF again during the send, its id matches and it is cleared, since nothing distinguishes it from the sent one.

A test should set the input, send, change the input and then call addPendingMessage. It should pin down that unchanged text and an unchanged GIF are both cleared, that changed text survives while an unchanged GIF goes, and that a GIF picked later survives while the sent text goes. It should also check that a second call leaves newly typed text alone. The comment at the top says that addPendingMessage clears the input, which is no longer accurate, so it has to describe the selective clearing.

@@ -2,9 +2,10 @@
  * Shows a one-to-one chat in a reversed list, so index 0 of conversation is the newest message and
  * sits at the bottom. Paging sends currentPage and lastMessageId; this class only builds the
  * request from them. Sending has two steps: sendMessage keeps a local item in pendingMessage and
- * calls the send view model, and addPendingMessage later puts that item at index 0 and clears the
- * input. The menu, attachment and GIF buttons each open a sheet or dialog whose listener is a
- * small class holding this fragment.
+ * calls the send view model, and addPendingMessage later puts that item at index 0. The input is
+ * left alone while the send runs, and then loses only the parts that were sent: text or a GIF
+ * changed in the meantime stays for the next message. The menu, attachment and GIF buttons each
+ * open a sheet or dialog whose listener is a small class holding this fragment.
  */
 package app.bottomsheet2
 
@@ -82,7 +83,14 @@
     @JvmField var needsScroll = true
     @JvmField var hasPendingPermission = false
     @JvmField var cameraPermissionCode = 101
-    private var pendingMessage: ConversationItem? = null
+
+    /** What the input holds at one moment: the trimmed text and the id of the picked GIF, if any. */
+    private class Draft(val text: String, val gifId: String?)
+
+    /** A message on its way: its list item, and the draft it was made from. */
+    private class PendingMessage(val item: ConversationItem, val draft: Draft)
+
+    private var pendingMessage: PendingMessage? = null
     private var adapter: ConversationAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -185,8 +193,9 @@
 
     /** Sends the typed text, or the picked GIF, to the person. */
     private fun sendMessage() {
-        val text = fragmentBinding.edtMessage.text.toString().trim()
-        val gifId = fragmentBinding.gifView.media?.id
+        val draft = readDraft()
+        val text = draft.text
+        val gifId = draft.gifId
         // Text is trimmed first, so whitespace with no GIF sends nothing.
         if (text.isEmpty() && gifId.isNullOrEmpty()) return
         val item = ConversationItem()
@@ -203,24 +212,41 @@
             request.mediaId = item.mediaId
             request.mediaProvider = item.mediaProvider
         }
-        // A second send before the answer replaces this, so only the latest item gets added.
-        pendingMessage = item
+        // A second send before the answer replaces this, so only the latest item gets added. The
+        // draft is kept with the item, to tell what was sent from what is typed later.
+        pendingMessage = PendingMessage(item, draft)
         sendMessagesViewModel.sendMessage(Request(Payload(request)))
     }
 
     /** The sent message joins the list once the backend has taken it. */
     fun addPendingMessage() {
-        val item = pendingMessage ?: return
+        val sent = pendingMessage ?: return
         // Cleared before inserting, so a repeated call inserts nothing.
         pendingMessage = null
         // Index 0 is the bottom of the reversed list. needsScroll and the post below bring it into
         // view.
-        conversation.add(0, item)
+        conversation.add(0, sent.item)
         adapter?.notifyItemInserted(0)
-        fragmentBinding.edtMessage.setText("")
-        clearGif()
+        clearSentDraft(sent.draft)
         needsScroll = true
         scrollToBottom()
+    }
+
+    private fun readDraft(): Draft {
+        val text = fragmentBinding.edtMessage.text.toString().trim()
+        return Draft(text, fragmentBinding.gifView.media?.id)
+    }
+
+    /**
+     * Takes the sent text and the sent GIF out of the input. The two are checked separately, so a
+     * change to one of them during the send does not keep the other.
+     */
+    private fun clearSentDraft(sent: Draft) {
+        val current = readDraft()
+        // Text changed since the send belongs to the next message and stays whole.
+        if (current.text == sent.text) fragmentBinding.edtMessage.setText("")
+        // A GIF picked since the send has another id, so it stays with its preview.
+        if (current.gifId == sent.gifId) clearGif()
     }
 
     private fun clearGif() {
